A healthy listing can be mistaken for a dead session. The interceptor looks for the words "authorization failed" anywhere in the first 512 bytes of a load.php reply, so a listing entry whose title contains those words starts a session heal, or is replaced by an empty 401 when no heal is running or allowed. The user then loses a good listing because of a title.

Those words should count only when they are the reply's own message. Text quoted inside a JSON array should pass through untouched. Plain-text refusals, and JSON error messages outside any array, must still be recognised.

The interceptor recognises a dead session by two signs. One is the JS false marker in the first 8192 bytes. The other is the text "authorization failed" in the first 512 bytes, which is read only when no marker was found. My concern is the second sign, because the present check for it is a single case-insensitive contains call on peekedBody. The result goes into isNonJson.

That call answers whether the words are present, but not who is saying them. A portal that refuses a request says them as its whole message. A catalogue that happens to hold an entry with that title says them as data, and the session that delivered the data is obviously alive. Both cases make isNonJson true, and the condition isMarkerBody || isNonJson then treats them alike.

The consequence is out of proportion to the cause. According to the description at the top of the file, a dead-session reply becomes an empty-bodied 401 unless a heal can be started or is already running. So a good listing either sets off a needless heal or reaches the caller as a failure with no body. The same page probably contains the same title on the next request, so retrying is unlikely to help.

Take the body {"js":{"data":[{"id":"57","name":"Authorization Failed"}]}}. Today contains finds the words despite the capitals, isNonJson is true, and the listing is handled as a dead session. With the new check, the scan reaches the words with arrayDepth at 1 and inString true. It does not count them there, finds no other occurrence and returns false. Since isMarkerBody is also false at that point, the response goes back to the caller unchanged.

Now take the plain reply [12:30] Authorization failed. The opening bracket raises arrayDepth to 1 and the closing bracket brings it back to 0, so the words are met outside any array and the answer is true, as it is today. The object {"js":{"error":"Authorization failed"}} also gives true, because the scan never sees a square bracket before the words. Real refusals in either form keep their present treatment.

The name isNonJson suggests a simpler rule, which is to ignore the words whenever the body starts like JSON. I decide against it because it would also drop JSON error objects that are caught now, and I have no ground for saying that no portal sends them. Membership of an array is the narrower distinction. Listings put their entries in arrays, while an error message normally stands on its own. The variable keeps its name, since it still selects the same kind of match.

Parsing the body properly is not a good option either. The peek stops after 512 bytes, so any longer listing arrives cut off in the middle of an entry, and a strict parser would reject exactly the replies I want to protect. Peeking at the whole body would mean buffering large listings only to settle this question. A small scan from the start of the text works on unfinished JSON, because it needs only what precedes the words.

The scan has to know when it is inside a string. A title such as "Best of [2020" must not open an array, and a title with a closing bracket must not end one. Brackets therefore change the depth only outside quotes. A backslash inside a string skips the character after it, so an escaped quote in a title does not end the string early and upset the count for everything that follows.

A refusal that is itself wrapped in brackets, such as [Authorization failed], needs care as well. Depth alone would class it as an array entry, although it is not JSON. Text in a JSON array always sits between quotes, so I leave an occurrence out only when it is both inside an array and inside a string. Here inString is false, and the refusal is still recognised. The scan also continues past an excluded occurrence, so a later one outside the array still counts.

One result changes beyond ordinary listings. A reply consisting of nothing but ["Authorization failed"] is now taken as an array entry and passes through. I accept that, since nothing in its shape separates it from a list of names, and guessing wrongly in the other direction destroys valid content. If a portal turns out to answer in that form, it would need a rule of its own.

The rest stays where it is. The JS false marker keeps its own search, and the size of the 512-byte peek does not change. A failed peek still gives null, which now makes isNonJson false through the explicit null check. The cost is one pass over at most 512 bytes of text, and only for replies without a marker. The description at the top of the file does have to change, because it says that the words alone are enough.

Tests should feed the interceptor a successful load.php reply with no item id, no pending work and healing unavailable. The listing above should come back with its original status and a readable body, and so should a variant with an escaped quote or a lone bracket in an earlier title. The plain text, the bracketed text and the JSON error object should each still produce the 401. A listing longer than 512 bytes with the title near its start covers the cut-off case.

@@ -4,8 +4,10 @@
  * pass through unchanged when they carry the bypass header, use an action in
  * ApiClient.BYPASS_ACTIONS, name an item through a non-zero ApiClient.SEARCH_KEYS parameter, or
  * arrive while RecoveryController counts pending work or is latched. A dead session is either a JS
- * false marker in the first 8192 bytes or "authorization failed" in the first 512. It reads
- * RecoveryController and StalkerSessionHealer state, and its only write is starting a heal.
+ * false marker in the first 8192 bytes or "authorization failed" in the first 512. Those words count
+ * only as the reply's own message: quoted inside a JSON array they are part of a listing entry, such
+ * as a title, and the reply passes through unchanged. The class reads RecoveryController and
+ * StalkerSessionHealer state, and its only write is starting a heal.
  */
 package app.network
 
@@ -70,13 +72,17 @@
         }
 
         // The 512-byte peek runs only when no marker was found. A failed peek gives null, and the
-        // response then passes through as it is.
+        // response then passes through as it is. The 512 bytes may end in the middle of a listing,
+        // so the text is scanned below and never parsed as a complete JSON document.
         val peekedBody = if (isMarkerBody) null else try { response.peekBody(512).string() } catch (e: Throwable) {
             android.util.Log.e("ShowBoxRecovery", "dead_session_peek_failed action=$action exception=${e.javaClass.simpleName}")
             null
         }
 
-        val isNonJson = peekedBody?.contains("authorization failed", ignoreCase = true) == true
+        // The words alone prove nothing, because a healthy listing may hold an entry with that
+        // title. For example, {"js":{"error":"Authorization failed"}} is a refusal, while
+        // {"js":[{"title":"Authorization Failed"}]} is content from a live session.
+        val isNonJson = peekedBody != null && occursOutsideArrayText(peekedBody, "authorization failed")
 
         if (isMarkerBody || isNonJson) {
             // While a heal is running or allowed, the caller gets the original response. Only a
@@ -112,4 +118,31 @@
 
         return response
     }
+
+    /**
+     * Tells whether [phrase] occurs in [text], ignoring case, at least once other than in a quoted
+     * string inside a JSON array. [text] may be plain text, or JSON that is cut off at any point.
+     */
+    private fun occursOutsideArrayText(text: String, phrase: String): Boolean {
+        var arrayDepth = 0
+        var inString = false
+        var i = 0
+        while (i < text.length) {
+            // Array text is always quoted in JSON, so a plain "[Authorization failed]" still counts.
+            val inArrayText = arrayDepth > 0 && inString
+            if (!inArrayText && text.startsWith(phrase, i, ignoreCase = true)) return true
+
+            when (text[i]) {
+                // The character after a backslash is skipped, so an escaped quote in a title does
+                // not end the string.
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                // Brackets inside a string belong to its text and open or close nothing.
+                '[' -> if (!inString) arrayDepth++
+                ']' -> if (!inString && arrayDepth > 0) arrayDepth--
+            }
+            i++
+        }
+        return false
+    }
 }
